When a color theme in the resources is malformed, the failure is hard to trace. A bad color string stops startup with the platform's bare "Unknown color" error, which says nothing about which theme or entry is wrong. If the default theme array does not have the expected five entries, it silently becomes null. Lookups that should fall back to it then return nothing, and position lookups can crash later, far from the cause. Both problems should be reported when the themes are loaded, with a message that names the theme and the offending entry.

Today `constructColorSets` walks the `color_sets` typed array. For each referenced string array it calls `parseColorSet(items)`, which only looks at the items. If there are exactly five, it builds a `ColorSet` by running each of the four color strings through `toColor`, which is a bare `Color.parseColor(str)`. Afterwards the default set comes from `parseColorSet(res.getStringArray(DEF_COLOR_SET_RES))`, and whatever that returns is stored in `mDefaultSet`, null included.

This gives two weak spots. The first is the message. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot read, and that exception carries no hint of which array or which position the string came from. The manager is created lazily from whichever screen first asks for it, so the stack trace points at some fragment or view rather than at the resource that needs fixing. Take an array named `blue` whose third item is "#12345". That string has six characters, which fits neither the seven-character nor the nine-character form, so it is rejected. Today the developer sees only the platform's generic complaint. With the new code they see "Color set 'blue': item 2 ('#12345') is not a valid color", and the original exception is kept as the cause.

The second weak spot is the default set. `getColorSet` falls back to `getDefaultColorSet()` for a null or unknown id. `getColorSetIdForPos` dereferences `mDefaultSet.getId()` when the list is empty. Callers probably also use `getDefaultColorSet()` directly as a fallback. If the `orange` array is ever edited down to four items, `parseColorSet` returns null, and nothing complains at load time. Later, `getColorSet(null)` returns null even though colors are enabled, and `getColorSetIdForPos(0)` with no loaded sets throws a NullPointerException. Neither symptom points back to the resource. After the change, construction throws an `IllegalStateException` saying the default set 'orange' must have 5 items but has 4. That is the earliest and clearest place to report it.

To name the set, I need the resource entry name. `Resources.getResourceEntryName(resId)` is on the same `Resources` object the method already uses. The `resId` values are real references, since zero is skipped, and `DEF_COLOR_SET_RES` is a compiled id, so the lookup cannot fail for a missing id. I pass the name and the item index into `parseColorSet` and on to `toColor`. That way the message can say exactly which entry failed. Both helpers are private, so changing their signatures affects no other file. `toColor` catches only `IllegalArgumentException` and rethrows the same type. Anything that would have caught the old exception still catches the new one, and the message gains the context.

I considered other routes. One was to validate the id item or to reject arrays in the list that do not have five entries. The existing comment in the loop documents that such arrays are dropped on purpose, so I leave that behaviour alone. A wrong-length theme in the list only removes one option from the pickers, and the remaining themes still work. Another was to log and skip a theme with a bad color instead of throwing. That would change today's behaviour, where a bad color stops loading, and it would hide a broken resource. I keep the failure and only make it readable. The missing default is different: unlike a list entry, nothing else can stand in for it, so failing at load is the right response there.

The `finally` block still recycles the `TypedArray` when `toColor` throws, because the wrapped exception is raised inside the `try`. I reword its comment, since the exception that escapes now comes from `toColor` rather than directly from `Color.parseColor`. The default-set check runs after the `try`, so it does not interact with recycling.

With well-formed resources, every result is unchanged. The same sets are built in the same order, `mDefaultSet` holds the same object, and no caller sees a difference. A test should pin down three things. A theme array with an unparseable color at position 3 produces an `IllegalArgumentException` whose message contains the array's entry name, the index 3 and the bad string, and whose cause is the original exception. A four-item default array makes construction fail with an `IllegalStateException` that reports the count. A four-item entry in the list is still dropped silently.

@@ -99,7 +99,7 @@
                 resId = data.getResourceId(i, 0);
                 if (resId != 0) {
                     items = res.getStringArray(resId);
-                    colorSet = parseColorSet(items);
+                    colorSet = parseColorSet(items, res.getResourceEntryName(resId));
                     if (colorSet != null) {
                         mColorSets.put(colorSet.getId(), colorSet);
                         mColorSetList.add(colorSet);
@@ -107,24 +107,44 @@
                 }
             }
         } finally {
-            // The TypedArray must be recycled after use, and finally does this even if
-            // Color.parseColor throws on a malformed color string.
+            // The TypedArray must be recycled after use, and finally does this even if a color
+            // string fails to parse and toColor throws.
             data.recycle();
         }
 
-        mDefaultSet = parseColorSet(res.getStringArray(DEF_COLOR_SET_RES));
+        String defName = res.getResourceEntryName(DEF_COLOR_SET_RES);
+        String[] defItems = res.getStringArray(DEF_COLOR_SET_RES);
+        mDefaultSet = parseColorSet(defItems, defName);
+        if (mDefaultSet == null) {
+            // Every fallback in this class returns the default set, so it must exist.
+            throw new IllegalStateException("Default color set '" + defName
+                    + "' must have 5 items (an id and four colors) but has " + defItems.length);
+        }
     }
 
-    private ColorSet parseColorSet(String[] items) {
+    /**
+     * Returns null when items does not hold exactly five entries. Throws IllegalArgumentException
+     * naming the set and the entry when one of the four colors cannot be parsed.
+     */
+    private ColorSet parseColorSet(String[] items, String setName) {
         ColorSet result = null;
         if (items.length == 5) {
-            result = new ColorSet(items[0], toColor(items[1]), toColor(items[2]), toColor(items[3]), toColor(items[4]));
+            result = new ColorSet(items[0],
+                    toColor(setName, 1, items[1]),
+                    toColor(setName, 2, items[2]),
+                    toColor(setName, 3, items[3]),
+                    toColor(setName, 4, items[4]));
         }
 
         return result;
     }
 
-    private int toColor(String str) {
-        return Color.parseColor(str);
+    private int toColor(String setName, int index, String str) {
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color set '" + setName + "': item " + index
+                    + " ('" + str + "') is not a valid color", e);
+        }
     }
 }
